The media download URL builder and a couple of adapter entry points fail quietly or late. If the server info has a missing or blank media address or port, the adapter builds URLs such as "http://null:8080/..." or "http://host:/..." and image loads fail with no clue why. A failing clear() only prints a bare stack trace that doesn't say which adapter broke. Creating an adapter through the no-argument constructor before the application context exists fails much later, at row inflation. Bad server values should fall back to the defaults with a warning, and the other failures should say which adapter and cause are involved.

The adapter has three spots where things go wrong without saying so. The most visible is getDownloadUrl. When App.serverInfo is null it uses the built-in media address and port 8080. When server info exists it takes getMediaServerIp() and getMediaServerPort() as they are and joins them into "http://" + address + ":" + port + servlet path. Nothing checks that those strings are usable. A null address becomes the literal text "null" in the host part. A blank port leaves a dangling colon. Stray whitespace ends up inside the URL. Every icon or gift row built from that base URL then fails to download, and the adapter never hints at the reason.

There is also a small race in the same method. It reads App.serverInfo into a local, checks the local for null, and then calls App.serverInfo.getMediaServerPort() on the static field again instead of on the local. If the field is cleared between the check and that call, the method throws a NullPointerException even though it just checked for null. I will read both values from the local serverInfo.

To fix the values, I want a missing or malformed address or port to fall back to the same defaults the null-server-info branch already uses, and to log a warning that names which value was wrong and what it was. I will give the two defaults named constants so the fallback in the new helpers and the null branch cannot drift apart. The literals stay exactly as they are today. Two private helpers, resolveMediaAddress and resolveMediaPort, each take the raw string from server info and return either the trimmed value or the default.

For the address I only check for null or empty after trimming. I do not try to validate host syntax, because the server may legitimately send a bare IP or a hostname, and guessing at that risks rejecting values that work today. For the port I parse the trimmed string as an integer. If parsing fails, or the number is outside 1 to 65535, I warn and use the default. If it is valid I return the trimmed string, not the reformatted integer, so a value the server sends today comes through unchanged apart from surrounding whitespace.

Some examples. Take server info with address "10.0.0.5" and port "". The present code gives "http://10.0.0.5:/MediaServerMblove/servlet/Proxy/PhotoServlet/". The new code logs that the port is missing and gives "http://10.0.0.5:8080/MediaServerMblove/servlet/Proxy/PhotoServlet/". Now take a null address with port "8080" and isGift true. Today that yields "http://null:8080/MediaServerMblove/servlet/Proxy/PropsServlet/". After the fix the host is the default media address and a warning says the address was missing. Well-formed values like "10.0.0.5" and "9090" produce exactly the same URL as before and log nothing.

I deliberately do not log in the branch where serverInfo is null. That state is expected early in the app's life. getDownloadUrl is probably called per row, so a warning there would flood the log without pointing at a defect. Only values that the server actually sent and that are broken deserve a warning. I will add a short comment saying so.

I considered throwing when the server values are bad, so the problem surfaces loudly. But the method already has a fallback policy for the null case, and a list adapter that throws while binding rows crashes the whole screen over an image URL. Falling back and warning matches the existing behaviour and keeps the lists usable.

The second weak spot is clear(). It calls super.clear() inside a try and, on any exception, calls e.printStackTrace(). Many adapters extend this class and some override clear themselves. A bare stack trace on stderr does not say which adapter failed or which list it belonged to. I keep the swallowing, because the comment promises callers never see the exception and subclasses probably rely on that. The report becomes a Log.w with the tag, the concrete class name from getClass().getName(), and the recycle tag, with the throwable attached so the stack trace is still recorded. I avoid calling getCount() inside the catch, because subclasses override it and it could throw again while handling the first failure. I will reword the comment above super.clear(), since "printed" is no longer accurate.

The third spot is the no-argument constructor, which passes App.ctx straight into super(App.ctx, 0). QuickAdapter most likely just stores the context, so a null there goes unnoticed until getView tries to inflate a row. Then the failure is a NullPointerException deep inside the list's layout pass, far from where the adapter was created. Java does not allow statements before super(), so I route the argument through a private static requireAppContext() helper. It returns App.ctx or throws an IllegalStateException explaining that the application context is not set yet and that the adapter should be created later or given a Context explicitly. The two constructors that take a Context are unchanged. Adapters built with those, such as the anonymous ones created with getActivity() and a layout id, are unaffected.

That constructor change is the one behavioural difference a caller could notice outside logging. Code that creates an adapter with the no-argument constructor while App.ctx is null now fails at construction instead of at first render. Such an adapter could never have shown a row anyway, so this only moves an existing failure to a place where it explains itself. When App.ctx is set, construction behaves exactly as before.

The other adapter behaviour stays as it is: the view type, the view type count, isEnabled and the getItem and getItemId pass-throughs keep their current lines. The servlet paths and the default address and port also keep their current values, since the media server and cached URLs probably depend on them. The only new import is android.util.Log for the warnings; Context is already imported and used as the helper's return type.

A test should pin down these cases. getDownloadUrl with null server info returns the default base for both isGift values. Valid address and port pass through, with surrounding whitespace trimmed. A null or blank address falls back to the default host. A blank, non-numeric ("80a"), zero or above-65535 port falls back to 8080, while "9090" is kept. Server info whose field becomes null after the check must not throw. For the constructor, a test with App.ctx null should expect IllegalStateException from the no-argument constructor, and a normal construction with the context set should still succeed. For clear(), a subclass whose data store throws should return normally, with no exception reaching the caller.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.common.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
 	protected final float ROUDN_IMAGE_ANGLE = 10;
 	protected static final String ICON_DOWNLOAD_SERVERLET = "/MediaServerMblove/servlet/Proxy/PhotoServlet/";
 	protected static final String GIFT_DOWNLOAD_SERVERLET = "/MediaServerMblove/servlet/Proxy/PropsServlet/";
+	private static final String TAG = "NewViewAdapter";
+	/** 默认媒体服务器地址与端口 */
+	private static final String DEFAULT_MEDIA_ADDRESS = "img1.media.example";
+	private static final String DEFAULT_MEDIA_PORT = "8080";
 	protected boolean showImage = true;
 	protected ImageParam mParam;
 	public ImageWorkerManager mImageWorker;
@@ -35,17 +40,18 @@
 	public boolean isBusy;
 
 	public NewViewAdapter() {
-		super(App.ctx, 0);
+		super(requireAppContext(), 0);
 	}
 
 	@Override
 	public void clear() {
 		try {
-			// Exceptions from the inherited clear are printed and swallowed, so callers never see
-			// them.
+			// Exceptions from the inherited clear are reported through the log and swallowed, so
+			// callers never see them. The report names the adapter so the failing list can be found.
 			super.clear();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "clear() failed in " + getClass().getName() + " (recycle tag " + recyleTag
+					+ ")", e);
 		}
 	}
 
@@ -63,14 +69,15 @@
 
 	protected String getDownloadUrl(boolean isGift) {
 		ServerInfo serverInfo = App.serverInfo;
-		String mediaAddress = "img1.media.example";
-		String mediaPort = "8080";
+		String mediaAddress = DEFAULT_MEDIA_ADDRESS;
+		String mediaPort = DEFAULT_MEDIA_PORT;
 		if (serverInfo == null) {
-			mediaAddress = "img1.media.example";
-			mediaPort = "8080";
+			// Server info is not loaded yet; this is expected early on, so no warning.
+			mediaAddress = DEFAULT_MEDIA_ADDRESS;
+			mediaPort = DEFAULT_MEDIA_PORT;
 		} else {
-			mediaAddress = serverInfo.getMediaServerIp();
-			mediaPort = App.serverInfo.getMediaServerPort();
+			mediaAddress = resolveMediaAddress(serverInfo.getMediaServerIp());
+			mediaPort = resolveMediaPort(serverInfo.getMediaServerPort());
 		}
 
 		String iconDownloadURL = "";
@@ -82,6 +89,43 @@
 		return iconDownloadURL;
 	}
 
+	/**
+	 * 校验媒体服务器地址，缺失时使用默认地址
+	 */
+	private String resolveMediaAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			Log.w(TAG, "Media server address missing from server info (got \"" + address
+					+ "\"), falling back to " + DEFAULT_MEDIA_ADDRESS);
+			return DEFAULT_MEDIA_ADDRESS;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * 校验媒体服务器端口，缺失或非法时使用默认端口
+	 */
+	private String resolveMediaPort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			Log.w(TAG, "Media server port missing from server info (got \"" + port
+					+ "\"), falling back to " + DEFAULT_MEDIA_PORT);
+			return DEFAULT_MEDIA_PORT;
+		}
+		String trimmed = port.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 1 || value > 65535) {
+				Log.w(TAG, "Media server port " + value + " is outside 1-65535, falling back to "
+						+ DEFAULT_MEDIA_PORT);
+				return DEFAULT_MEDIA_PORT;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Media server port \"" + trimmed + "\" is not a number, falling back to "
+					+ DEFAULT_MEDIA_PORT);
+			return DEFAULT_MEDIA_PORT;
+		}
+		return trimmed;
+	}
+
 	public ImageParam getImageWorkerParams() {
 		return mParam;
 	}
@@ -174,4 +218,17 @@
 		super(context, layoutResId, items);
 	}
 
+	/**
+	 * 无参构造依赖的应用 Context；未初始化时给出明确错误
+	 */
+	private static Context requireAppContext() {
+		Context ctx = App.ctx;
+		if (ctx == null) {
+			throw new IllegalStateException(
+					"NewViewAdapter() needs App.ctx, but the application context is not set yet; "
+							+ "create the adapter after the application starts or pass a Context");
+		}
+		return ctx;
+	}
+
 }
